With a screen reader on, the email and password cards on the sign-in security screen are split in two. The card that reacts to a double tap has no label, and the title and subtitle sit on a separate stop that does nothing. The password card is not announced as a button either. The passkey card already behaves properly. Each card should be a single stop that reads its title and subtitle, is announced as a button and performs its action. The password link keeps its own stop. Appearance, margins, tap events and the passkey card's enabled handling must stay as they are.

The three cards on this screen are meant to behave alike, but they describe themselves to accessibility services in three different ways. The email card sets `role = Role.Button` with `mergeDescendants = false` and wraps its content in a `Row` that merges its own descendants. The passkey card merges everything into the card and leaves its row without semantics. The password card sets no role at all, and its row merges as well. Only the passkey arrangement gives a screen reader user one usable stop.

The cause lies in how Compose treats nested merging nodes. `clickable` makes its node merge descendants by itself, so the email card is a merging node whatever the `mergeDescendants = false` argument suggests. A merging node does not absorb a descendant that merges too, and the inner `Row` does exactly that through `.semantics(mergeDescendants = true) {}`. The texts therefore stop at the row and never reach the card that owns the click action.

Take an email card whose title is "Email" and whose subtitle is "user@example.com". Under the present lines the card's node holds the button role and the click action but no text, while the row's node holds both strings and no action. A user swiping through the screen lands first on an unnamed button and then on a label that cannot be activated. With the row's merging gone, the card's node holds the role, the action and both strings, so there is one stop and it is labelled.

The password card is slightly worse. With the title "Password" and a masked subtitle, its node has a click action, no role and no text, and the row again keeps the title and subtitle to itself. The present comment even says that only the inner link text is announced as a button. Under the new lines the card's node carries `Role.Button`, the click action, the title and the subtitle, so it reads like the other two.

The smallest repair would be to drop the two `semantics` calls on the rows and add a role to the password card. That would work today, but it would leave three copies of the same modifier chain, each with its own `semantics` line. The width, the 16dp padding, the 3dp shadow and the 10dp corners are already identical in all three, and the semantics are the one part that drifted. I would rather settle that decision in one place.

So I put the chain into a private `Modifier.securityCard` extension that takes an enabled flag and an `onClick` lambda. It applies the width, padding, shadow, semantics and click handling in the order the cards use now. Each card keeps its own `Card` call and its white `cardColors`, and passes only what really differs, which is the event and, for passkeys, the enabled state. A modifier is enough here, because the slots and the content of each card can stay where they are.

I also consider wrapping the whole `Card` in a shared composable with a content slot. That would hide a little more repetition, but it would mean restructuring the body of each component for no further gain in behaviour. The fault is in the modifiers, so sharing the modifiers matches the size of the problem. The public signatures of the three components also stay untouched, which matters because other code probably calls them directly.

Order inside the extension matters for touch as well as for looks. The padding has to come before `shadow` and `clickable`, so that the margin stays outside both the clipped shape and the touch area. If `clickable` came first, a tap in the 16dp gap between two cards would trigger one of them. I keep the order as it is and move the explanation of it next to the chain, where the next person to touch it will read it.

The enabled flag defaults to true, because the email and password cards are always tappable. The passkey card passes `isEnabled.value`, still read inside the composable, so a change to the state recomposes the card as before. When the value is false, `clickable` ignores taps and reports the node as disabled, exactly as the present passkey chain does. For that card the resulting modifiers are the same, so nothing about it should change for users.

The link in the password card needs some thought, because it sits inside the merged region. It is a button with its own click handling, and that makes it a merging node that the card will not absorb. It therefore remains a separate stop with its own wording. The present comment on the row claims that the title, link and subtitle are read together as one group, which is not true of a clickable link, so I correct that text along the way.

That leaves two stops on the password card which lead to the same event. I could fold the link into the card and have a single stop, but then its spoken description would be mixed in with the title and subtitle, and the link would lose its own press feedback. That is a design question rather than part of this fault. Going from an unnamed card, a passive label and a link down to a named button and a link already removes the confusing part.

Several comments have to follow the behaviour. The email card's comment explains that the inner row carries the text for the screen reader, and the passkey card's comment begins by contrasting itself with the email card. Both would be false afterwards. I also leave a short warning on the email and password rows, since adding a merging `semantics` call there looks harmless and would bring the split back straight away.

For sighted users I expect no difference: the same width, margins, shadow, clipping and events come out of the shared chain. What does change is the semantics tree, and UI tests may rely on it. A test that finds the email title in the merged tree now reaches the card rather than the row, so `assertHasClickAction` on that node should hold where it could not before. Any test that expects the password card to have no role would need updating, and whether one exists still has to be checked.

A Compose test for this should render each component and look up the node by its title in the merged tree. It should assert that this node has the button role, a click action and the subtitle, and that clicking it sends the matching event once. For passkeys it should run with the state both true and false and check that the node is enabled or disabled to match. For the password card it should also confirm that the link is still found as its own clickable node, so that later changes to the merging do not swallow it.

@@ -53,6 +53,35 @@
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 
 /**
+ * Size, outline, touch handling and accessibility node shared by every card on the screen. The card
+ * is one merged Button node, so the texts inside it are read together with its click action. Content
+ * that merges its own descendants is left out of that node, so plain rows in a card must not do so.
+ */
+private fun Modifier.securityCard(
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    // Padding comes before shadow and clickable, so the 16dp margin sits outside the shadowed,
+    // clipped shape and outside the touch area; reordering would move both.
+    .fillMaxWidth()
+    .padding(
+        top = 16.dp,
+        bottom = 0.dp,
+        start = 16.dp,
+        end = 16.dp,
+    )
+    .shadow(
+        elevation = 3.dp,
+        shape = RoundedCornerShape(10.dp),
+        clip = true,
+    )
+    .semantics(mergeDescendants = true) { role = Role.Button }
+    .clickable(
+        enabled = isEnabled,
+        onClick = onClick,
+    )
+
+/**
  * Card for the email item: a tap anywhere on it sends OnEmailChangeClickEvent, and the trailing
  * chevron marks it as navigable.
  */
@@ -62,40 +91,25 @@
     emailSection: SignInSecurityEmail,
     onUiClickEventState: ((OnUiClickEvent) -> Unit),
 ) {
-    // Padding comes before shadow and clickable, so the 16dp margin sits outside the shadowed,
-    // clipped shape and outside the touch area; reordering would move both. The card's semantics
-    // set role Button without merging, so the inner row's merged node carries the text a screen
-    // reader reads.
+    // The title and subtitle are merged into the card's own node, so a screen reader stops once
+    // and reads them as the button's label.
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 16.dp,
-                bottom = 0.dp,
-                start = 16.dp,
-                end = 16.dp,
-            )
-            .shadow(
-                elevation = 3.dp,
-                shape = RoundedCornerShape(10.dp),
-                clip = true,
-            )
-            .semantics(mergeDescendants = false) { role = Role.Button }
-            .clickable { onUiClickEventState(OnUiClickEvent.OnEmailChangeClickEvent) }
+        modifier = Modifier.securityCard {
+            onUiClickEventState(OnUiClickEvent.OnEmailChangeClickEvent)
+        }
 
     ) {
 
-        // Merging descendants groups the title and subtitle into one accessibility node, read as a
-        // single item rather than two stops.
+        // The row sets no semantics: merging here would split the title and subtitle from the
+        // card's click action.
         Row(
             modifier = Modifier
                 .padding(15.dp)
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .semantics(mergeDescendants = true) {},
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ){
@@ -164,29 +178,15 @@
     isEnabled: MutableState<Boolean>,
     onUiClickEventState: ((OnUiClickEvent) -> Unit),
 ) {
-    // Unlike the email card, this card merges its descendants into its own Button node, so the
-    // title and subtitle are read as part of the button.
+    // Same outline and merged Button node as the other cards; only this one can be disabled.
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 16.dp,
-                bottom = 0.dp,
-                start = 16.dp,
-                end = 16.dp,
-            )
-            .shadow(
-                elevation = 3.dp,
-                shape = RoundedCornerShape(10.dp),
-                clip = true,
-            )
-            .semantics(mergeDescendants = true) { role = Role.Button }
-            .clickable(
-                enabled = isEnabled.value,
-                onClick = { onUiClickEventState(OnUiClickEvent.OnPasskeysClickEvent) })
+        modifier = Modifier.securityCard(
+            isEnabled = isEnabled.value,
+            onClick = { onUiClickEventState(OnUiClickEvent.OnPasskeysClickEvent) },
+        )
 
 
     ) {
@@ -250,37 +250,25 @@
     passwordSection: SignInSecurityPassword,
     onUiClickEventState: ((OnUiClickEvent) -> Unit),
 ) {
-    // This card sets no role, so only the inner link text is announced as a button; the card still
-    // gets a click action from clickable.
+    // The card is announced as a button labelled by its title and subtitle; the inner link is a
+    // second button with its own wording.
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color.White
         ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 16.dp,
-                bottom = 0.dp,
-                start = 16.dp,
-                end = 16.dp,
-            )
-            .shadow(
-                elevation = 3.dp,
-                shape = RoundedCornerShape(10.dp),
-                clip = true,
-            )
-            .clickable { onUiClickEventState(OnUiClickEvent.OnPasswordChangeClickEvent) })
+        modifier = Modifier.securityCard {
+            onUiClickEventState(OnUiClickEvent.OnPasswordChangeClickEvent)
+        })
 
     {
 
-        // Merging here lets the title, link and subtitle be read together as one group under the
-        // card.
+        // The row sets no semantics, so the title and subtitle belong to the card's node. The link
+        // is clickable and therefore keeps a node of its own.
         Row(
             modifier = Modifier
                 .padding(15.dp)
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .semantics(mergeDescendants = true) {},
+                .wrapContentHeight(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ){
